A value model treats a new value as a change only when it is a different object reference. Setting an equal but distinct value, such as a freshly built string with the same text, still fires valueChanged to every listener. Models should be able to opt into comparing by equality instead, while identity stays the default.

In setValue, once the valueChanging phase is over and no listener has vetoed, the model decides whether to store the value and post valueChanged with `event.getNewValue() != event.getOldValue()`. That is a pure reference test. For models holding value-like objects such as strings or boxed numbers, two equal instances count as a change. Listeners then redo work, and the stored reference is swapped for nothing. For example, with value holding "abc" and a call to setValue(new String("abc")), the identity test is true: value becomes the new instance and valueChanged is posted. With equality comparison turned on, the same call finds the values equal, keeps the old reference and posts nothing.

Simply switching the test to equals for every model would change behaviour that subclasses such as ModeloMutableValue, and whatever listens to them, may rely on. A mutable object re-set to itself, or an object with an unusual equals, could stop notifying. So I keep identity as the default and add a per-model option: a protected boolean field that defaults to false, with a public getter and setter. A field fits the protected-field style of the class, and a subclass can also set it in its constructor. I prefer it to an overridable comparison hook because callers can switch it on without writing a subclass.

Edge cases are nulls on either side. With the option on, a null old value counts as changed only when the new value is not null. Otherwise old.equals(new) decides, so null to null stays unchanged and a value to null counts as a change. The valueChanging phase and the veto check are untouched, and every listener is still consulted as before. The new field is a plain boolean on a Serializable class, so it serialises with the rest of the state.

A test should cover several cases. In default mode, an equal but distinct value still fires valueChanged and replaces the reference. With equality mode on, that same value fires nothing and getValue keeps the original instance. Null-to-null stays silent in both modes, and value-to-null still notifies.

@@ -12,6 +12,24 @@
 public abstract class ModeloAbstracto implements ValorModelo, Serializable {
 	protected Object value;
 	protected ListenerList listeners;
+	protected boolean compareByEquals;
+
+	/** 
+	 * 	@method public boolean getCompareByEquals() 
+	 */
+	public boolean getCompareByEquals() {
+		return(compareByEquals);
+	}
+
+	/** 
+	 * 	@method public void setCompareByEquals(boolean compare) 
+	 *
+	 * 	@param compare true to treat equal values as unchanged, false to compare references
+	 *
+	 */
+	public void setCompareByEquals(boolean compare) {
+		compareByEquals = compare;
+	}
 
 	/** 
 	 * 	@method public void addValorListener(ValorListener listener) 
@@ -86,7 +104,15 @@
 			}
 		
 		//	post change to each listener if the value was changed
-		if (event.getNewValue() != event.getOldValue()) {
+		boolean changed;
+		if (compareByEquals) {
+			Object oldVal = event.getOldValue();
+			changed = (oldVal == null) ? (event.getNewValue() != null) 
+										: !oldVal.equals(event.getNewValue());
+		} else {
+			changed = (event.getNewValue() != event.getOldValue());
+		}
+		if (changed) {
 			Debug.println("valuemodel","\tposting valueChanged() event");
 			// The field is updated before valueChanged so listeners reading getValue see the new
 			// value.
